Frame repeats the same low-level work in several methods. The full-frame pixel copy, with its stride and bounds arguments, is spelled out separately for merging, reading and restoring a frame. Creating a frame-sized bitmap, adding a blank layer and painting a layer at the origin are also written out each time. A slip in one copy would corrupt pixels in that path only, and MergeDown is hard to read because of the clutter. Please have each of these steps defined once within Frame. Public methods, results, layer order, selection, undo contents and saved data must stay exactly as they are.

The awkward part of Frame is that several methods talk to Bitmap at the lowest level, each in its own words. MergeDown allocates an IntArray of FrameWidth*FrameHeight and calls getPixels with offset 0, stride FrameWidth and the full frame as the region. getFrameData does exactly the same against FrameBitmap. In the other direction, MergeDown calls setPixels on the upper layer's bitmap, and setUpFrame calls it on FrameBitmap with the same geometry.

These calls take seven arguments, and six of them are fixed by the frame's size. FrameWidth appears twice in each call, once as the stride and once as the region width, and FrameHeight appears once. Swapping two of them still compiles, and on a square canvas it still works. It only goes wrong on a frame whose width and height differ, and then only in the method that has the slip. That makes the geometry worth stating once.

The same pattern shows in smaller pieces. The constructor and MergeDown both create an ARGB_8888 bitmap of the frame's size. The constructor, addNewLayer and setUpFrame all append a new Layer built from FrameWidth and FrameHeight. MergeDown and ReDrawFrame both draw a layer's bitmap at 0.0F, 0.0F, and differ only in the Paint they pass. None of this is broken today, so the aim is purely structural, and every result has to stay as it is.

I give each step one private function: createBlankBitmap, addBlankLayer, readPixels, writePixels and drawLayer. They are private because they are details of how a frame manages its own buffers, and nobody outside should start to depend on them. They sit next to getFrameData, whose body becomes a single call to readPixels. The array it returns is still freshly allocated on every call, so a caller that keeps or changes it does not affect the frame.

One alternative is to let MergeDown reuse the compositing in ReDrawFrame, since both paint layers over each other. I reject that because the two differ on purpose. ReDrawFrame skips layers with IsHide set and applies Opacity as alpha, while MergeDown passes null for the Paint and looks at neither. Sharing the whole loop would change what a merge produces. Sharing only the single draw call keeps the difference explicit, because the Paint remains a parameter of drawLayer and each caller decides what to pass.

Another option is to replace the indexed loops with iteration over the list itself. It reads better, but it is not strictly equivalent: an ArrayList iterator fails if the list is modified during iteration, whereas the present loop in ReDrawFrame fixes its range at the start and tolerates a layer being appended meanwhile. Whether drawing ever overlaps with such a change on another thread would have to be checked elsewhere. I keep the indexed loop and only bind the layer to a local, so that IsHide, Opacity and the bitmap are read from one named value.

The constructor needs some care. createBlankBitmap and addBlankLayer take the size from FrameWidth and FrameHeight rather than from wid and hig, so both fields must be assigned before either function runs. They already are, and I add a short comment so that nobody reorders them. addBlankLayer runs before FrameBitmap has a value, which is safe because it touches only FrameContent and the two size fields. The first layer is still added before the composite is created.

addBlankLayer deliberately does not touch SelectedLayer. addNewLayer wants the new layer selected and still calls ChangeLayer(FrameContent.size-1) afterwards. setUpFrame must not have that side effect, because it has just set SelectedLayer from the snapshot, and selecting each appended layer would overwrite the restored value with the last index. The function's comment states this, since the similar names addNewLayer and addBlankLayer could otherwise invite a mix-up.

Returning the new layer is what makes the function fit setUpFrame. Today that loop appends a layer and then looks it up again as FrameContent[i], which is correct only because the list was cleared first and the two indexes run in step. With addBlankLayer().setUpLayer(_data.layers[i]) the snapshot goes straight to the layer just created. The layer is in the list before setUpLayer runs, as it is now. writePixels takes an IntArray, and frame_data is probably declared as exactly that, since the _frame constructor fills it from getFrameData.

MergeDown gains the most in readability. It currently indexes FrameContent[position] six times and calls getHistory() on it four times. I bind lower, upper and history once at the top. This assumes that getHistory() returns the same object on each call, which is almost certainly so, because clearing Undo through one call and pushing through the next would be pointless otherwise. The sequence stays the same: draw both layers, clear both stacks, read the pixels, push the encoded state, then write the pixels to the upper bitmap.

Binding the layers first moves the point of failure slightly for a bad position. With position 0, the present code creates the temporary bitmap and its canvas, and then FrameContent[-1] throws an index exception. With the new code the same lookup throws before any bitmap is allocated. If position equals the list size, the lookup of the upper layer fails in both versions, and both do so before any history is cleared. The documented requirement that position is at least 1 still holds, and the kind of exception does not change.

Take a frame 16 wide and 8 high with four layers, and call MergeDown(3). The present code reads 128 pixels with a stride of 16, so the pixel at (3, 2) lands at index 2*16+3, which is 35. It writes the array into the layer at index 3, removes index 2 and selects 2. The new code passes through readPixels and writePixels with the same 128 elements and the same stride, so the pixel is again at index 35, and the removal and selection lines are the same ones as before.

For restoring, take a snapshot with three layers and selected_layer equal to 1. Today the loop appends layers 0, 1 and 2, sets each one up by index, and leaves SelectedLayer at 1. With addBlankLayer the list again ends with three layers in the same order and the selection is still 1. Clip constructs frames with Frame(ClipWidth,ClipHeight), and the _frame constructor reads getFrameData and then walks the layers through getLayer. All of these signatures stay the same, so those callers compile and receive what they do today.

Tests should use a non-square frame, because a square one hides any mix-up of width and height. I would pin down that getFrameData places a marked pixel at y*FrameWidth+x, and that a merge leaves one entry in Undo, an empty Redo and the selection at position-1. A merge of a hidden or half-transparent layer should still ignore both settings, while ReDrawFrame honours them. A restore with the selection away from the last layer guards addBlankLayer against gaining a selection side effect. These tests need real Bitmap behaviour, so they probably belong in instrumented tests.

@@ -23,8 +23,10 @@
     {
         this.FrameWidth = wid
         this.FrameHeight = hig
-        FrameContent.add(Layer(FrameWidth,FrameHeight))
-        FrameBitmap =  Bitmap.createBitmap(wid,hig, Bitmap.Config.ARGB_8888)
+        // Both calls below take the size from FrameWidth and FrameHeight, so those must be set
+        // first.
+        addBlankLayer()
+        FrameBitmap = createBlankBitmap()
     }
 
     fun getLayer(position:Int):Layer
@@ -45,7 +47,7 @@
     }
     fun addNewLayer()
     {
-        FrameContent.add(Layer(FrameWidth,FrameHeight))
+        addBlankLayer()
         ChangeLayer(FrameContent.size-1)
     }
     fun ChangeLayer(position: Int)
@@ -72,19 +74,21 @@
      * selected; merging 3 into 2 leaves the result at 2.
      */
     fun MergeDown(position: Int) {
-        var tempbitmap = Bitmap.createBitmap(FrameWidth,FrameHeight, Bitmap.Config.ARGB_8888)
-        var canvas = Canvas(tempbitmap)
-        canvas.drawBitmap(FrameContent[position-1].getBitmap(),0.0F,0.0F,null)
-        canvas.drawBitmap(FrameContent[position].getBitmap(),0.0F,0.0F,null)
-
-        FrameContent[position].getHistory().Undo.clear()
-        FrameContent[position].getHistory().Redo.clear()
-
-        var pixels: IntArray= IntArray(FrameWidth*FrameHeight)
-        tempbitmap.getPixels(pixels,0 ,FrameWidth,0,0, FrameWidth,FrameHeight)
-        FrameContent[position].getHistory().Undo.push(FrameContent[position].getHistory().encodeData(pixels))
-
-        FrameContent[position].getBitmap().setPixels(pixels,0,FrameWidth,0,0, FrameWidth,FrameHeight)
+        val lower = FrameContent[position-1]
+        val upper = FrameContent[position]
+        val history = upper.getHistory()
+
+        val tempbitmap = createBlankBitmap()
+        val canvas = Canvas(tempbitmap)
+        drawLayer(canvas, lower, null)
+        drawLayer(canvas, upper, null)
+
+        history.Undo.clear()
+        history.Redo.clear()
+
+        val pixels = readPixels(tempbitmap)
+        history.Undo.push(history.encodeData(pixels))
+        writePixels(upper.getBitmap(), pixels)
 
         FrameContent.removeAt(position-1)
         ChangeLayer(position-1)
@@ -125,10 +129,56 @@
      */
     fun getFrameData() :IntArray
     {
-        var pixels :IntArray= IntArray(FrameWidth*FrameHeight)
-        FrameBitmap.getPixels(pixels,0,FrameWidth,0,0 ,FrameWidth,FrameHeight)
+        return readPixels(FrameBitmap)
+    }
+
+    /**
+     * Creates a fully transparent ARGB_8888 bitmap of the frame's size.
+     */
+    private fun createBlankBitmap(): Bitmap
+    {
+        return Bitmap.createBitmap(FrameWidth,FrameHeight, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Appends a blank layer on top of the others and returns it. SelectedLayer is left unchanged,
+     * so a caller that wants the new layer selected must call ChangeLayer itself.
+     */
+    private fun addBlankLayer(): Layer
+    {
+        val layer = Layer(FrameWidth,FrameHeight)
+        FrameContent.add(layer)
+        return layer
+    }
+
+    /**
+     * Copies all pixels of a bitmap of the frame's size into a new array. FrameWidth is the row
+     * stride, so the pixel at (x, y) is stored at index y*FrameWidth+x.
+     */
+    private fun readPixels(bitmap: Bitmap): IntArray
+    {
+        val pixels = IntArray(FrameWidth*FrameHeight)
+        bitmap.getPixels(pixels,0,FrameWidth,0,0,FrameWidth,FrameHeight)
         return pixels
     }
+
+    /**
+     * Overwrites all pixels of a bitmap of the frame's size, using the array layout of readPixels.
+     */
+    private fun writePixels(bitmap: Bitmap, pixels: IntArray)
+    {
+        bitmap.setPixels(pixels,0,FrameWidth,0,0,FrameWidth,FrameHeight)
+    }
+
+    /**
+     * Draws the layer's bitmap at the origin. Opacity and IsHide are not read here; the caller
+     * decides whether to draw the layer and which alpha the paint carries.
+     */
+    private fun drawLayer(canvas: Canvas, layer: Layer, paint: Paint?)
+    {
+        canvas.drawBitmap(layer.getBitmap(),0.0F,0.0F,paint)
+    }
+
     /**
      * Coordinates outside the frame return 0, which is fully transparent; (-1, 0) and (FrameWidth,
      * 0) both give 0.
@@ -151,11 +201,12 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         for (i in 0 .. FrameContent.size-1)
         {
-            if (!FrameContent[i].IsHide)
+            val layer = FrameContent[i]
+            if (!layer.IsHide)
             {
                 var paint:Paint = Paint()
-                paint.alpha = FrameContent[i].Opacity
-                canvas.drawBitmap(FrameContent[i].getBitmap(),0.0F,0.0F,paint)
+                paint.alpha = layer.Opacity
+                drawLayer(canvas, layer, paint)
             }
         }
         return FrameBitmap
@@ -172,11 +223,10 @@
         this.FrameContent.clear()
         this.FrameDuration = _data.frame_rate
         this.SelectedLayer = _data.selected_layer
-        this.FrameBitmap.setPixels(_data.frame_data,0,this.FrameWidth,0,0,this.FrameWidth,this.FrameHeight)
+        writePixels(this.FrameBitmap, _data.frame_data)
         for (i:Int in 0 .. _data.layers.size-1)
         {
-            this.FrameContent.add(Layer(this.FrameWidth,this.FrameHeight))
-            this.FrameContent[i].setUpLayer(_data.layers[i])
+            addBlankLayer().setUpLayer(_data.layers[i])
         }
     }
 
